Almost every reply built from a language key repeats the same ceremony: create a HashMap, put each placeholder one line at a time, then pass the map to `languageManager.formatMessage`. This happens in top, list, total, history, stats, add/removemoney and the language subcommand, sometimes twice in one branch. The noise hides which keys a message receives, and a new reply invites copy-and-paste slips.

I'd like this boilerplate gone so each reply shows its key and placeholders in one readable statement. Every message must still get exactly the same placeholders and text as today.

Today each handler that speaks through the language file builds its placeholders by hand. `handleTop` creates a `HashMap` for every ranked entry, puts `rank`, `player` and `amount`, then calls `languageManager.formatMessage("top.format", placeholders)`. `handleList` and `handleTotal` do the same with fewer keys. `handleHistory` builds a separate `headerPlaceholders` map for the header and a fresh map per record for `history.format`. `handleStats` and `handleMoneyOperation` follow the same pattern. The language branch in `onCommand` builds three maps, two of them identical apart from the message key they feed.

There is no bug in any of these blocks. The cost is readability and the risk of drift. A reader has to scan four to six lines to learn which keys a message receives, and the message key sits on the last line, after the data. The shape is copied so often that a new reply is most likely written by copying one of these blocks, which is how a stray key or a wrong map variable slips in.

The fix is a small private helper that turns alternating name and value strings into a `Map<String, String>`, plus a second helper that passes that map to `languageManager.formatMessage` together with a key and returns the resulting string. Each call site then becomes one statement: the message key first, then its placeholders as pairs. `HashMap` and `Map` are already imported, so no new imports are needed.

I considered a helper that sends straight to a `CommandSender`. It would not cover the language-change branch, which formats `language.changed` once and then loops over `Bukkit.getOnlinePlayers()` to send it, rather than replying to the sender. Returning the formatted string serves that branch and every other one, and each call site still calls `sender.sendMessage` itself, so the reader can still see who receives the message.

I also considered `Map.of`. It is tempting, but it rejects null values, and `record.getOperator()` could plausibly be null for older history rows, depending on the storage backend. It also returns an immutable map, and I would have to confirm that `formatMessage` never writes to the map it receives. A plain `HashMap` filled in a loop behaves exactly like the maps built today, including accepting a null value, so nothing downstream can tell the difference.

A fluent builder object would work too, but it adds a type and ceremony for something that is only key/value pairs passed once. Varargs pairs are the lightest form that still reads well.

The helper must guard against an odd number of arguments. Otherwise a missing value would either be silently dropped or cause an index error far from the call. I throw `IllegalArgumentException` with a short message in the file's own language. Every call site passes literal pairs, so this can only trigger through a programming mistake, never through player input.

Two places deliberately share one map between two messages, and that behaviour has to survive. In the no-argument language branch, `language.current` and `language.available` both receive `language` and `languages`. In `handleStats`, `stats.header` and `stats.total` both receive `days` and `amount`. I keep both keys on both calls, computing the text once into locals in stats so the two calls cannot disagree. The comments that say a single map is shared become inaccurate, so I reword them to say both messages get both placeholders, which is the fact a translator cares about.

In `handleMoneyOperation` the reply map is built with `player` and `amount`, then `storage.getSponsorship(playerName)` is read and `total` is added. Moving that read ahead of the message build changes nothing, because no placeholder work has side effects. The final `if (isAdd)` that picks between `add.success` and `remove.success` collapses into a conditional key on a single call. The comment about the reply showing the requested amount and the stored total stays with that call.

In `handleHistory` the per-record map puts `date` before `type`. The new code computes `operationType` first and then formats. Both expressions only read the record and call `languageManager.getMessage`, so the order cannot matter. The exact, case-sensitive `equals("ADD")` test is untouched. So is the `Date.toString` comment, which moves next to the `date` pair it describes.

For example, `/sponsors top` with one stored entry of Steve at 50 produces, today and afterwards, a map of rank "1", player "Steve" and amount "50.0" handed to `top.format`. `/sponsors stats 7` with 120 sponsored in the window gives `stats.header` and `stats.total` each a map of days "7" and amount "120.0", exactly as the shared map does now. `/sponsors add Steve 12.5` on a player who previously had 0 still replies through `add.success` with player "Steve", amount "12.5" and total "12.5".

No reply text, key name, placeholder name or value formatting changes. Amounts still go through `String.valueOf`, so `50` still shows as `50.0`. The fixed Chinese strings and the plain `getMessage` calls for headers, footers and empty markers are not part of this and keep their current form.

A test should mock `LanguageManager` and capture the maps passed to `formatMessage` for each subcommand, asserting they equal the maps the old code built. That includes both keys on both language-info lines and both stats lines, and the conditional `add.success` versus `remove.success` key. A separate check should confirm that a history record with a null operator still formats without error, and that an odd-length pair list throws `IllegalArgumentException`.

@@ -184,31 +184,24 @@
                     return true;
                 }
                 // With no language argument, the current language and the available ones, joined
-                // with a comma and a space, are shown from a single placeholder map.
+                // with a comma and a space, are shown; both messages get both placeholders.
                 if (args.length == 1) {
                     String currentLang = languageManager.getCurrentLanguage();
                     String availableLangs = String.join(", ", languageManager.getAvailableLanguages());
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("language", currentLang);
-                    placeholders.put("languages", availableLangs);
-                    sender.sendMessage(languageManager.formatMessage("language.current", placeholders));
-                    sender.sendMessage(languageManager.formatMessage("language.available", placeholders));
+                    sender.sendMessage(format("language.current", "language", currentLang, "languages", availableLangs));
+                    sender.sendMessage(format("language.available", "language", currentLang, "languages", availableLangs));
                 } else if (args.length == 2) {
                     String newLang = args[1];
                     // On success the change message goes to each online player rather than to the
                     // sender as such, so a console sender gets no reply.
                     if (languageManager.setServerLanguage(newLang)) {
                         // 在线玩家广播语言变更
-                        Map<String, String> placeholders = new HashMap<>();
-                        placeholders.put("language", newLang);
-                        String message = languageManager.formatMessage("language.changed", placeholders);
+                        String message = format("language.changed", "language", newLang);
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             player.sendMessage(message);
                         }
                     } else {
-                        Map<String, String> placeholders = new HashMap<>();
-                        placeholders.put("language", newLang);
-                        sender.sendMessage(languageManager.formatMessage("language.not-found", placeholders));
+                        sender.sendMessage(format("language.not-found", "language", newLang));
                     }
                 } else {
                     // More than one language argument returns false, which makes Bukkit send the
@@ -222,6 +215,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 按键值对构建占位符映射
+     * 参数依次为 键1, 值1, 键2, 值2 ...
+     *
+     * @param keysAndValues 交替出现的占位符名称与取值
+     * @return 占位符映射
+     */
+    private Map<String, String> placeholders(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("占位符参数必须成对出现");
+        }
+        Map<String, String> placeholders = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            placeholders.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return placeholders;
+    }
+
+    /**
+     * 使用语言文件格式化带占位符的消息
+     *
+     * @param key 语言键
+     * @param keysAndValues 交替出现的占位符名称与取值
+     * @return 格式化后的消息
+     */
+    private String format(String key, String... keysAndValues) {
+        return languageManager.formatMessage(key, placeholders(keysAndValues));
     }
 
     /**
@@ -259,12 +281,11 @@
         } else {
             int rank = 1;
             for (Map.Entry<String, Double> entry : topSponsors) {
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("rank", String.valueOf(rank));
-                placeholders.put("player", entry.getKey());
                 // String.valueOf gives Java's default double text, so 50 shows as 50.0.
-                placeholders.put("amount", String.valueOf(entry.getValue()));
-                sender.sendMessage(languageManager.formatMessage("top.format", placeholders));
+                sender.sendMessage(format("top.format",
+                    "rank", String.valueOf(rank),
+                    "player", entry.getKey(),
+                    "amount", String.valueOf(entry.getValue())));
                 rank++;
             }
         }
@@ -284,12 +305,11 @@
             sender.sendMessage(languageManager.getMessage("list.empty"));
         } else {
             for (String sponsor : sponsors) {
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("player", sponsor);
                 // Each listed player costs one more storage lookup for its total, so N sponsors
                 // make N + 1 storage calls.
-                placeholders.put("amount", String.valueOf(storage.getSponsorship(sponsor)));
-                sender.sendMessage(languageManager.formatMessage("list.format", placeholders));
+                sender.sendMessage(format("list.format",
+                    "player", sponsor,
+                    "amount", String.valueOf(storage.getSponsorship(sponsor))));
             }
         }
         sender.sendMessage(languageManager.getMessage("list.footer"));
@@ -304,9 +324,7 @@
     private void handleTotal(CommandSender sender) {
         // The storage-wide total is shown as default double text.
         double total = storage.getTotalSponsorship();
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("amount", String.valueOf(total));
-        sender.sendMessage(languageManager.formatMessage("total.message", placeholders));
+        sender.sendMessage(format("total.message", "amount", String.valueOf(total)));
     }
 
     /**
@@ -342,29 +360,27 @@
         // backend compares names.
         List<SponsorshipRecord> history = storage.getHistory(playerName, startTime, endTime);
 
-        Map<String, String> headerPlaceholders = new HashMap<>();
-        headerPlaceholders.put("player", playerName);
-        headerPlaceholders.put("days", String.valueOf(days));
-        sender.sendMessage(languageManager.formatMessage("history.header", headerPlaceholders));
+        sender.sendMessage(format("history.header",
+            "player", playerName,
+            "days", String.valueOf(days)));
 
         // The header is sent first even when no records fall in the range.
         if (history.isEmpty()) {
             sender.sendMessage(languageManager.getMessage("history.empty"));
         } else {
             for (SponsorshipRecord record : history) {
-                Map<String, String> placeholders = new HashMap<>();
-                // Date.toString prints the timestamp in the server's default time zone, not in a
-                // language-file format.
-                placeholders.put("date", new Date(record.getTimestamp()).toString());
                 // Only an exact, case-sensitive ADD is shown as an addition; any other operation
                 // type is labelled as a removal.
                 String operationType = record.getOperationType().equals("ADD") ? 
                     languageManager.getMessage("operation.add") :
                     languageManager.getMessage("operation.remove");
-                placeholders.put("type", operationType);
-                placeholders.put("amount", String.valueOf(record.getAmount()));
-                placeholders.put("operator", record.getOperator());
-                sender.sendMessage(languageManager.formatMessage("history.format", placeholders));
+                // Date.toString prints the timestamp in the server's default time zone, not in a
+                // language-file format.
+                sender.sendMessage(format("history.format",
+                    "date", new Date(record.getTimestamp()).toString(),
+                    "type", operationType,
+                    "amount", String.valueOf(record.getAmount()),
+                    "operator", record.getOperator()));
             }
         }
         sender.sendMessage(languageManager.getMessage("history.footer"));
@@ -393,13 +409,11 @@
         // Unlike history, stats takes no player name; only the time range goes to storage.
         double total = storage.getTotalBetween(startTime, endTime);
 
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("days", String.valueOf(days));
-        placeholders.put("amount", String.valueOf(total));
-        sender.sendMessage(languageManager.formatMessage("stats.header", placeholders));
-        // The same map is given to the header and total lines, so either message may use days or
-        // amount.
-        sender.sendMessage(languageManager.formatMessage("stats.total", placeholders));
+        String daysText = String.valueOf(days);
+        String amountText = String.valueOf(total);
+        // The header and total lines both get days and amount, so either message may use them.
+        sender.sendMessage(format("stats.header", "days", daysText, "amount", amountText));
+        sender.sendMessage(format("stats.total", "days", daysText, "amount", amountText));
         sender.sendMessage(languageManager.getMessage("stats.footer"));
     }
 
@@ -477,19 +491,14 @@
             }
         }
 
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", playerName);
-        placeholders.put("amount", String.valueOf(amount));
         // Read again after the reward step, since newTotal exists only for an online add.
         double currentAmount = storage.getSponsorship(playerName);
-        placeholders.put("total", String.valueOf(currentAmount));
-
-        if (isAdd) {
-            // The reply shows the requested amount and the stored total after the change.
-            sender.sendMessage(languageManager.formatMessage("add.success", placeholders));
-        } else {
-            sender.sendMessage(languageManager.formatMessage("remove.success", placeholders));
-        }
+
+        // The reply shows the requested amount and the stored total after the change.
+        sender.sendMessage(format(isAdd ? "add.success" : "remove.success",
+            "player", playerName,
+            "amount", String.valueOf(amount),
+            "total", String.valueOf(currentAmount)));
     }
     
     /**
